The endpoint check in StringUtils only understands IPv4. A bracketed IPv6 address with a port, such as [::1]:8080, is always refused, so a user on an IPv6-only peer has no way to enter a valid endpoint. Please add a separate check, callable as isValidIpv6Endpoint, that accepts full and "::"-shortened addresses, including ones ending in a dotted IPv4 part, and holds the port to the same 1024 to 65535 range. Zone suffixes and unbracketed addresses stay refused. isValidEndpoint must keep giving exactly the answers it gives today.

isValidEndpoint decides in two steps. It first matches the whole text against a pattern of four decimal octets, a colon and a port, and then it parses the port and requires it to lie between 1024 and 65535 inclusive. The pattern has no branch for anything but dotted decimal, so the first character of a bracketed IPv6 address already fails it. The class comment says the same thing: this is an IPv4 validator, and there is no IPv6 counterpart next to it.

The first choice is whether to widen isValidEndpoint or to add a second method. Widening looks smaller, but a true from the present method also tells the caller something about shape: there is exactly one colon, and what precedes it is an IPv4 address. Code that goes on to cut the text at the colon probably relies on that. An IPv6 endpoint has many colons, so such code could take the wrong piece without any error. A separate isValidIpv6Endpoint lets each caller opt in once it can handle the brackets, and the old answers stay put.

The second choice is how to recognise the address. A single regular expression for IPv6 needs one alternative for each position the "::" can take, multiplied again by the dotted tail, and nobody can review that with confidence. Handing the text to the platform's InetAddress is not attractive either, because its job is to resolve names as well as literals, and I want a pure text check. Counting groups is short and follows the rule as people state it: eight groups, or fewer when one "::" stands for the missing ones.

So I use a small pattern only for the outer frame: an opening bracket, a run of hex digits, colons and dots, a closing bracket, a colon, and a port of one to five digits that does not start with zero. The brackets are mandatory, because without them the last group and the port look alike. A zone suffix contains a percent sign, which the character set excludes, so it is refused before any counting starts.

The address text is then divided at the first "::". Without one, the count must be exactly eight. With one, the groups on both sides are counted and their sum must be below eight, since the gap has to stand for at least one zero group. A second "::" needs no rule of its own: it ends up in the right-hand part, where splitting on the colon yields an empty piece, and an empty piece is not a valid group. A run of three colons fails in the same way. The split has to keep trailing empty pieces, otherwise a dangling colon at the end would slip through.

A dotted IPv4 part is legal only as the very last piece, and it occupies two groups. The counting helper therefore has to know whether it is looking at the end of the address. The part to the left of a "::" is never the end, so a dotted piece there is an error. The octet rules for this tail should be the ones isValidEndpoint already applies, so I lift that portion of its pattern into a shared constant and build the old pattern from it. The concatenated text is the same as the present literal, which means the IPv4 match cannot shift.

The port rule deserves the same treatment. Today the null test and the bounds sit inside isValidEndpoint, and copying them would leave two ranges to keep in step. I move them into one private helper that takes the parsed Integer. Both methods still parse with p_2.B and pass the result on, so a null still gives false and the bounds remain 1024 up to, but not including, 65536.

Take [::1]:8080. Under the present isValidEndpoint the pattern does not match and the answer is false, and it stays false there. The new method matches the frame, finds the gap at index 0, counts zero groups on the left and one on the right, sees that one is below eight, and accepts port 8080, so it returns true. For 127.0.0.1:8080 the present method returns true and goes on doing so, while the new one returns false because there are no brackets.

Tests should pin the boundaries. [1:2:3:4:5:6:7:8]:8080 is valid; dropping one group without adding "::" makes it invalid, and so does adding a ninth. Seven written groups plus a "::" pass, eight plus a "::" do not. [::ffff:127.0.0.1]:8080 passes, whereas the dotted part placed before another group fails. [1::2::3]:8080, [:::1]:8080 and a five-digit group must all fail. For the port, 1023 and 65536 are refused and 1024 and 65535 accepted, in both methods.

Nothing existing has to move with this. ContactParser uses isLongerThan1200Bytes, which has no part in endpoint checking. The class comment does need to mention both address families, since it would otherwise describe only half of what is offered. Whether an input screen should try both checks is a decision for that screen, and I leave it there.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers for input checks and list text: a byte-length limit, an IPv4
- * address-with-port validator, comma joining and splitting, and replacement of text that a
+ * Static string helpers for input checks and list text: a byte-length limit, IPv4 and IPv6
+ * address-with-port validators, comma joining and splitting, and replacement of text that a
  * backslash does not escape.
  */
 package app.text;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
 public abstract class StringUtils {
 
     public static final int ZERO = 0;
+
+    private static final String IPV4_REGEX = "((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)";
+
+    private static final int IPV6_GROUPS = 8;
 
     static {
         Pattern.compile("^(.+?)\\((\\d+)\\)$");
@@ -41,19 +46,22 @@
 
     public static final boolean isValidEndpoint(String endpoint) {
         Intrinsics.checkNotNullParameter(endpoint, "<this>");
-        Pattern pattern = Pattern.compile("^((25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d)\\.){3}(25[0-5]|2[0-4]\\d|1\\d{2}|[1-9]?\\d):([1-9]\\d{0,4}|[1-5]\\d{4}|6[0-5][0-5][0-3][0-5])$");
+        Pattern pattern = Pattern.compile("^" + IPV4_REGEX + ":([1-9]\\d{0,4}|[1-5]\\d{4}|6[0-5][0-5][0-3][0-5])$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         if (!pattern.matcher(endpoint).matches()) {
             return false;
         }
 
-        Integer port = p_2.B(i_2.p0(endpoint, ":", endpoint));
-        if (port == null) return false;
+        return isAllowedPort(p_2.B(i_2.p0(endpoint, ":", endpoint)));
+    }
 
-        int portVal = port.intValue();
-        // The parsed number must lie in 1024 to 65535 inclusive; a null from p_2.B has already
-        // rejected the input above.
-        return 1024 <= portVal && portVal < 65536;
+    public static final boolean isValidIpv6Endpoint(String endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "<this>");
+        // The brackets are required: without them the last group and the port look alike.
+        Matcher matcher = Pattern.compile("\\[([0-9A-Fa-f:.]+)\\]:([1-9]\\d{0,4})").matcher(endpoint);
+        return matcher.matches()
+                && isIpv6Address(matcher.group(1))
+                && isAllowedPort(p_2.B(matcher.group(2)));
     }
 
     public static final String joinWithComma(Iterable iterable) {
@@ -90,4 +98,39 @@
         }
         return newArrayList2;
     }
+
+    private static boolean isAllowedPort(Integer port) {
+        // The parsed number must lie in 1024 to 65535 inclusive; a null from p_2.B is rejected.
+        return port != null && 1024 <= port && port < 65536;
+    }
+
+    private static boolean isIpv6Address(String address) {
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == IPV6_GROUPS;
+        }
+        // A second "::" leaves an empty piece in the tail, which is counted as -1.
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        // The gap stands for at least one zero group, so at most seven may be written out.
+        return head >= 0 && tail >= 0 && head + tail < IPV6_GROUPS;
+    }
+
+    // Returns -1 if any piece is malformed. A dotted IPv4 piece may only end the address.
+    private static int countIpv6Groups(String part, boolean endsAddress) {
+        if (part.isEmpty()) return 0;
+        // The negative limit keeps trailing empty pieces, so a dangling colon is noticed.
+        String[] pieces = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].matches("[0-9A-Fa-f]{1,4}")) {
+                count++;
+            } else if (endsAddress && i == pieces.length - 1 && pieces[i].matches(IPV4_REGEX)) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
